The bus line tab of the search screen colours each line name by its type, but nothing in a row shows where the typed query matched. With short numeric queries many similar names come back, such as every line containing "15", and the user has to scan each name to see why it is there. The part of each line name that matches the query should stand out in bold. The match should ignore letter case and any spaces typed in the query. The request sent to the server, the colours and the subtitle should stay as they are.

The row title is built in bindResult as a SpannableStringBuilder over item.getName(). A single ForegroundColorSpan then covers the whole text, from 0 to title.length(), with the colour ResourceUtils.getBusTypeColor gives for the line's type id. The title carries no other styling. The query that produced the results is only used in buildUrl, which encodes it with Uri.encode and appends it to ApiUrls.SEARCH_BUS. It is then gone, so by the time rows are bound nothing in this class knows what the user typed. That is the whole cause of the gap. The information needed to mark the match exists once, in buildUrl, and is not kept.

The simplest place to keep it is buildUrl itself. It receives the query exactly when a request is formed, and it is one of the hooks this class already overrides. I will store a normalised copy in a private field and leave the returned URL untouched, because the server request must not change. I considered finding the query through something in the SearchTabFragment base class. Nothing this class already calls exposes it, though, and I do not want to depend on base members I have not checked. Keeping the value here stays inside this fragment's own hooks.

For normalisation I remove all whitespace from the query. The comment in buildUrl already uses "N 15" as an example input, and a line name like "N15" would never contain that spaced form. Stripping whitespace lets the typed "N 15" line up with the name. The buildUrl comment about Uri.encode stays true, and I extend it to mention the stored copy. If query is ever null, Uri.encode gives null today and the URL is still built. Calling trim or replaceAll on it would throw, which would be a new failure. So the stored value is null in that case and the URL expression stays exactly as it is.

The marking itself goes into a small static helper that takes the title and the stored query. It walks the name and uses String.regionMatches with ignoreCase true at each offset it reaches. Wherever the query matches, it sets a StyleSpan with Typeface.BOLD over that range, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour span. I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and the offsets would then no longer fit the original text. regionMatches compares in place, so the offsets always belong to the name. After a match the scan jumps past its end, so matches never overlap and no two bold spans cover the same characters. An empty or null query returns at once and marks nothing.

The bold span sits on top of the existing colour span rather than replacing it, so the whole name keeps its type colour. The existing comment, "The whole name takes the colour of the line's type id.", stays accurate. I add a sentence after the call saying that the matching parts are also bold. The subtitle is left alone, because the tab searches by line number and the region, type and route text are not what was matched.

Two examples. Name "N15" with the query "n 15": today the title is "N15" in its type colour and nothing is bold. With the change, the stored query is "n15", regionMatches with ignoreCase matches at offset 0, and characters 0 to 3 are bold over the colour. Name "1711" with the query "1": today again only the colour. With the change, the scan matches at 0, finds "7" at 1 and skips it, then matches at 2 and 3, giving three one-character bold spans. A name that does not contain the query at all, which can happen if the server matches on something else, just keeps the plain coloured title as before.

One edge case is timing. The stored query is the one from the most recent buildUrl call. If the base class starts a second request before the first one's results are bound, those older rows would be marked against the newer query. The base class probably cancels or replaces the earlier request when a new one starts, but that still has to be checked. Even in the worst case the result is only a slightly off highlight, never a wrong row or a crash.

The rest of the class is untouched. getResultType, openResult, screenFor, getOtherTabMode, newInstance and TAB_EVENT_ID keep their meaning, and callers that create the fragment with newInstance, read TAB_EVENT_ID, or tap the first result are unaffected. The only imports needed are android.graphics.Typeface and android.text.style.StyleSpan, both platform classes next to the ones already in use.

A test should pin down a few cases. First, that the URL built for "N 15" is still the encoded form ending in "N%2015". Second, that binding an item named "N15" after that query gives a title with one bold StyleSpan from 0 to 3 and the colour span still from 0 to 3. Third, that "1711" with the query "1" yields bold spans at 0, 2 and 3 only. Fourth, that an empty query or a non-matching name yields no StyleSpan at all.

@@ -8,11 +8,13 @@
 package busline;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zalrotix.seoulbus.R;
@@ -35,6 +37,12 @@
 public class BusLineSearchFragment extends SearchTabFragment<BusSearchItem> {
     public static final String TAB_EVENT_ID = "KBE-Search-BusLineTab";
 
+    /**
+     * The query of the latest request with all whitespace removed, used to mark where each line
+     * name matches it. Null when that query was null.
+     */
+    private String highlightQuery;
+
     public static BusLineSearchFragment newInstance() {
         return new BusLineSearchFragment();
     }
@@ -42,7 +50,9 @@
     @Override
     protected String buildUrl(String query) {
         // Uri.encode escapes spaces and other reserved or non-ASCII characters, so "N 15" goes out
-        // as "N%2015".
+        // as "N%2015". A copy without whitespace is kept for marking the matches, so "N 15" marks
+        // "N15" in a line name; the request itself still carries the query as typed.
+        highlightQuery = query == null ? null : query.replaceAll("\\s+", "");
         return ApiUrls.SEARCH_BUS + "?query=" + Uri.encode(query);
     }
 
@@ -57,6 +67,8 @@
         SpannableStringBuilder title = new SpannableStringBuilder(item.getName());
         // The whole name takes the colour of the line's type id.
         title.setSpan(new ForegroundColorSpan(ResourceUtils.getBusTypeColor(item.getTypeId())), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every part of the name that matches the query is also set in bold, over the colour.
+        markMatches(title, highlightQuery);
         StringBuilder subtitle = new StringBuilder();
         // The region and a space come only when the region is present. The start-end route comes
         // only when both ends are known, so one missing end adds no route at all.
@@ -68,6 +80,28 @@
             subtitle.append(" | ").append(item.getStartPoint()).append(" - ").append(item.getEndPoint());
         }
         setTexts(row, title, subtitle);
+    }
+
+    /**
+     * Sets every occurrence of {@code query} in {@code text} in bold. Letters are compared without
+     * regard to case, and occurrences do not overlap: after a match the search goes on right after
+     * its end. An empty or missing query marks nothing.
+     */
+    private static void markMatches(SpannableStringBuilder text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String name = text.toString();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
